The check-in tests cover one success, a distance refusal and an off that the seed already marks as used. They never show what a successful check-in does to the off, and they never show that a distance refusal leaves it unused. A member who checks in twice should be refused the second time. A member refused for standing too far away should still be able to check in once at the place. The already-used refusal should also be checked for the error icon and hidden descriptions, as the distance refusal already is.

Today the class drives the check-in through two helpers. checkInFromOffView opens an off's page and taps its button, then returns the intent that was started. checkInAt grants the location permissions, opens OffCheckInActivity with that intent and feeds it a fix through onLocationChanged. It then waits until the main layout is visible and txt_check_in has text. The tests then look at the image by its source resource id, the check-in text and the visibility of lyt_off_descriptions.

The refusal test checks the far screen fully: ic_error as the image, a text that ends with the server's distance message, and descriptions GONE. The second refusal, for the seeded used off 2, checks only the text "You have already used this off.". Nothing there pins that an already-used refusal looks like any other refusal. A screen that showed the club image with that sentence under it would pass.

The bigger gap is about state. Each test checks in once per screen and reads one answer. No test checks what a successful check-in leaves behind, so a server that let the same member use off 1 again and again would go unnoticed. No test checks that a distance refusal is free either, so a server that marked the off as used on a refusal would also pass. Both are the core rules of the flow: using an off happens once, and only at the place.

So I want two new cases. In the first, the club member logs in, checks in at 35.716, 51.405 and gets img_vip_user. Then they go back through the off's page and check in at the same spot again. That second screen must be refused with the already-used message. I go through checkInFromOffView a second time, not by reusing the first intent, because that is what a member actually does. The existing refusal test already taps the button on a used off, though it never checks which screen that starts. In the second case, the member first checks in at 35.73, 51.39 and is refused. They then check in with the same started intent at 35.716, 51.405 and must get the full success: img_vip_user, "20% off lunch" and visible descriptions. The comment in checkInAt already says that granting the permissions again on a later call changes nothing, so calling it twice in one test is safe.

Every refusal check is the same pair of assertions: the image is ic_error and the descriptions are GONE. With the new cases that pair would appear four times, so I put it in a small assertRefused helper. The far screen uses it in place of its two inline assertions, which stay exactly as strict. The used screen and the new second check-in use it too, which sharpens them. The long cast that reads txt_check_in also recurs, so the new tests read the text through a checkInText helper. I leave the existing lines that read it in place to keep the change focused.

Another option would be a boolean or an expected-outcome parameter on checkInAt. That would mix waiting for a result with judging it, and the helpers so far keep those apart. checkInAt only returns the finished screen, and image only reports what is shown. A separate assertion helper fits that split.

Take the first new case as an example. The first checkInAt at 35.716, 51.405 yields img_vip_user, just as clubMemberChecksInAtThePlace shows. The second, from a fresh tap on the off page, must yield ic_error, GONE descriptions and "You have already used this off.". With the test as it stands, nothing runs this path, so a server that allowed repeat use passes everything. With the new case, such a server gets the club image on the second screen, and assertRefused fails. In the retry case, a server that consumed the off on the far attempt would answer the near attempt with the already-used refusal. That fails on the img_vip_user assertion.

Each test sets up its own application, so the use recorded in one case does not leak into clubMemberChecksInAtThePlace or the refusal test. The new tests depend only on seed facts the file already relies on: the login 09120000001 is a club member, and off 1's place is at 35.716, 51.405. The new code names no place, only the coordinates.

@@ -71,6 +71,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_check_in)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Any refusal shows the error icon and hides the off's descriptions. */
+    private void assertRefused(OffCheckInActivity screen) {
+        assertEquals(R.drawable.ic_error, image(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_off_descriptions).getVisibility());
+    }
+
+    private String checkInText(OffCheckInActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_check_in)).getText().toString();
+    }
+
     @Test
     public void clubMemberChecksInAtThePlace() throws Exception {
         login("09120000001");
@@ -83,6 +93,17 @@
         assertEquals("20% off lunch", ((TextView) screen.findViewById(R.id.txt_check_in)).getText().toString());
         assertFalse(((TextView) screen.findViewById(R.id.txt_check_in_date)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_off_descriptions).getVisibility());
+    }
+
+    @Test
+    public void aSecondCheckInToTheSameOffIsRefused() throws Exception {
+        login("09120000001");
+        OffCheckInActivity first = checkInAt(checkInFromOffView(1), 35.716, 51.405);
+        assertEquals(R.drawable.img_vip_user, image(first));
+        // The successful check-in uses the off, so checking in again at the place is refused.
+        OffCheckInActivity second = checkInAt(checkInFromOffView(1), 35.716, 51.405);
+        assertRefused(second);
+        assertEquals("You have already used this off.", checkInText(second));
     }
 
     @Test
@@ -107,12 +128,24 @@
         // A kilometre and more away from Saffron House.
         OffCheckInActivity far = checkInAt(started, 35.73, 51.39);
         // A refusal shows the error icon, the server's text and no descriptions.
-        assertEquals(R.drawable.ic_error, image(far));
+        assertRefused(far);
         assertTrue(((TextView) far.findViewById(R.id.txt_check_in)).getText().toString().endsWith("from Saffron House. Check in at the place."));
-        assertEquals(View.GONE, far.findViewById(R.id.lyt_off_descriptions).getVisibility());
         // Sara has already used off 2 at Blue Cup Cafe (seed).
         OffCheckInActivity used = checkInAt(checkInFromOffView(2), 35.72, 51.41);
         assertEquals("You have already used this off.", ((TextView) used.findViewById(R.id.txt_check_in)).getText().toString());
+        assertRefused(used);
+    }
+
+    @Test
+    public void aRefusalForDistanceDoesNotUseTheOff() throws Exception {
+        login("09120000001");
+        Intent started = checkInFromOffView(1);
+        assertRefused(checkInAt(started, 35.73, 51.39));
+        // Back at the place, the same off checks in as usual.
+        OffCheckInActivity screen = checkInAt(started, 35.716, 51.405);
+        assertEquals(R.drawable.img_vip_user, image(screen));
+        assertEquals("20% off lunch", checkInText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_off_descriptions).getVisibility());
     }
 
     @Test
